Tapping a visit plan row in the list starts the plan's detail screen immediately, every time. A quick double tap, or a second tap while the first detail screen is still coming up, starts the detail screen again. The user then gets two copies of it stacked and has to press back twice to return to the list. Any tap that follows an opened plan within a short moment should be ignored, so one intended tap opens exactly one detail screen. Normal taps should keep opening the plan shown on the row, with the same "id" extra.

Today `getView` binds a fresh `View.OnClickListener` to the row on every bind. Its `onClick` builds an `Intent` for `VisitPlanDetailActivity`, puts the plan's id under "id" and calls `mContext.startActivity(intent)` at once. Nothing records that a detail screen was just requested. Each click the row receives becomes another `startActivity` call. The adapter is created with the list activity itself as the context, so these calls push activities onto that activity's task.

Starting an activity is not instant. Between the tap and the moment the detail screen covers the list, the row stays on screen and still takes touches. A double tap, or an impatient second tap, lands two clicks on the row. Take taps at elapsedRealtime 120000 and 120250. Under the present lines both reach `onClick`, and two `VisitPlanDetailActivity` instances open for the same plan. The same happens if the second tap hits a different row: a detail screen for another plan is queued on top of the first. Either way the user sees a doubled screen and has to back out twice. The adapter's one real job is to turn a tap into "open this plan", so this is its defect to fix.

My plan is to keep the time of the last opened plan in the adapter and drop any tap that comes within a fixed interval of it. I move the launch out of the anonymous listener into a private method, `openPlanDetail`. The listener stays per bind, so the existing guarantee still holds: a tap opens the plan the row currently shows. It just delegates. The method reads `SystemClock.elapsedRealtime()`. If an earlier open happened less than `OPEN_INTERVAL_MS` ago, it returns without starting anything. Otherwise it stores the time and builds the same intent with the same "id" extra as before. I set the interval to 800 milliseconds. That is long enough to cover a double tap and the usual start-up of a detail screen, and short enough that a deliberate second open after backing out is never swallowed.

I keep the state on the adapter rather than on each row. A per-row flag or a tag on the view would miss the case where the second tap lands on a different row, and that case stacks screens just the same. Row views are also recycled, so per-view state would travel to whatever plan the view shows next. One field on the adapter describes the real thing being guarded: whether this list has just asked for a detail screen.

Another idea is to disable the row, or the whole list, once a tap is taken and re-enable it when the user comes back. That needs a hook in the list activity's lifecycle, which lives outside the adapter. If the re-enable were ever missed, the list would be left dead. A time window heals itself and keeps the change inside the class. I also thought about a single-top launch flag on the intent. That would hand a second plan's intent to the detail screen already on top rather than stack it, and so it changes how the detail activity is delivered, which it may not expect. So the intent stays exactly as it is.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. If it jumped backwards after an open, `now - lastOpenTime` would be negative and therefore below the interval, and taps would be ignored until the clock caught up. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The first tap needs care. `lastOpenTime` starts at 0, and the check requires `lastOpenTime > 0` before comparing, so the first tap after the adapter is created always opens. I avoid a sentinel such as `Long.MIN_VALUE`: subtracting it from `now` overflows to a negative number and would block the very first tap. Elapsed realtime after boot is always positive, so 0 can safely mean "nothing opened yet". The time is stored before `startActivity` is called. If starting ever throws, the window still applies to the repeat that follows, which is harmless because a retry would throw too.

Under the new lines, the taps at 120000 and 120250 behave differently. The first passes the check, since `lastOpenTime` is 0. It records 120000 and opens the plan once. The second computes 250, which is less than 800, and is dropped. A tap at 121000, say after the user has come back from the detail screen, computes 1000. That is not less than 800, so the plan opens normally. The boundary sits exactly at the interval: a tap 800 ms later opens, one at 799 does not.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, the inflation and the binding of the four text views are untouched, and the extra key and value are the same. The only visible difference is that a repeat tap inside the window does nothing. The header comment and the class Javadoc describe what a tap does, so I extend both to say that a quick repeat is ignored. The comment above the listener still holds as written, because the listener is still replaced on each bind.

A test should drive the adapter with a list of two plans and a recording context. Clicking the same row twice in quick succession should record one started intent. Clicking row 0 and then row 1 quickly should also record one, carrying row 0's id. After the clock advances by at least the interval, another click should record a second intent with the tapped plan's id. A robolectric-style shadow clock makes those times exact.

@@ -1,12 +1,14 @@
 /*
  * Shows visit plans as rows of title, customer, predicted time and remark, reusing row views
  * through a ViewHolder kept in the view's tag. A tap on a row starts the plan's detail screen with
- * the plan id as the "id" extra. The flag argument is not stored.
+ * the plan id as the "id" extra; a further tap that follows an opened plan within a short interval
+ * is ignored, so one tap opens one detail screen. The flag argument is not stored.
  */
 package com.dravetec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 
 /**
  * 拜访计划列表: title, customer, plan date and remark, one row per plan. Tapping a row opens
- * VisitPlanDetailActivity with the plan's id. The list is kept by reference.
+ * VisitPlanDetailActivity with the plan's id. Taps that come within OPEN_INTERVAL_MS of the last
+ * opened plan are dropped, so a double tap, or a second row tapped while the detail screen is still
+ * starting, does not stack another copy of it. The list is kept by reference.
  */
 public class BusinessOpportutyListAdapter extends BaseAdapter {
 
+	/** Shortest time, in milliseconds, between two detail screens opened from this list. */
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	private List<BusinessOpportunity> list;
 	private Context mContext;
+	/** SystemClock.elapsedRealtime() of the last opened plan, 0 before the first one. */
+	private long lastOpenTime;
 
 	/**
 	 * @param flag which list the rows belong to; 1, the visit plans, is the only one there is
@@ -79,12 +88,27 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VisitPlanDetailActivity.class);
-				intent.putExtra("id", item.getId());
-				mContext.startActivity(intent);
+				openPlanDetail(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts VisitPlanDetailActivity for the given plan, unless a plan was opened from this list
+	 * less than OPEN_INTERVAL_MS ago, in which case the tap is a repeat and is ignored.
+	 */
+	private void openPlanDetail(BusinessOpportunity item) {
+		// Elapsed realtime only moves forward, so a wall clock change cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime > 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+			// The previous tap is still opening its detail screen.
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(mContext, VisitPlanDetailActivity.class);
+		intent.putExtra("id", item.getId());
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
